Text passed to the bitmap-font text mesh builder can only be laid out on one line. A newline character is looked up as an ordinary glyph, and it probably has none in most fonts. Everything sits on a single baseline, and the reported width, height and origin offsets describe one long line. Labels that need several lines cannot be built.

A newline should start a new line below the previous one. The line spacing should be adjustable. The reported width should be that of the widest line, and the height and vertical origin should cover the whole block. Single-line text must come out exactly as it does today.

Today `parse` walks every character of the plain text, which has already had its colour tags stripped by `ColorTags`, and looks up each one with `font.getGlyph(c)`. It asks `addGlyphToBuffer` for a quad at the pen, and the pen then moves right by the glyph's scaled advance. Nothing treats `'\n'` specially. A newline is handed to `getGlyph` like any other character, and `charGlyph.height`, `advanceX` and the rest are read from whatever comes back. If the font has no entry for it, which is probably the usual case, that is most likely a null and the loop fails. If the font does map it to something, a quad is drawn for it, its advance is added to the width, and the following characters carry on along the same baseline. Either way, multi-line labels cannot be produced. `TextView` lays itself out from `getHeight`, `getWidth` and the two origin getters, so those numbers also have to describe the whole block once several lines exist.

The core of the feature is to recognise the newline inside the main loop and not turn it into a quad. At a newline the pen goes back to the x it started from and moves down by one line advance. I record the pen's starting x right after `new Pen()` and do not assume it is zero. I also keep a running `lineStartY` and set `pen.y` from it at each break instead of just subtracting from `pen.y`. Each glyph also adds its scaled `advanceY` to the pen, so setting `pen.y` from `lineStartY` keeps any vertical drift from the previous line from carrying into the next one.

The line advance needs a height to be based on, and the font API this file uses offers none beyond the per-glyph metrics. The current loop already treats the tallest glyph's scaled height as the height of the text, so the natural line advance is that same value times a spacing factor. The catch is that a newline can come before the tallest glyph has been seen. So I do a short first pass over the plain text that skips newlines and finds the largest `charGlyph.height`. The line advance is then that height times `textScale.y` times a new `lineSpacing` factor. The factor defaults to 1 and callers can set it, much like the text scale, and it persists on the per-thread instance in the same way. I considered a per-line advance based only on the glyphs in each line. That gives uneven spacing between a line of capitals and a line of lowercase letters, and it ties the vertical origin maths to every line, so the uniform advance is the better choice.

The colour tags must stay in step. Range starts are indices into the plain text, and the plain text still contains the newlines. So the loop keeps counting `i` over every character, newlines included, and the colour-range block runs before the newline check. A range that starts exactly on a newline is then entered on that iteration, as it is today, and is not delayed by one character. That is why the `getGlyph` call moves from the top of the loop to just after the colour block and the newline check.

Quads are no longer one per character, so two things that used `text.length()` or `i` need a separate counter of drawn glyphs. The first is the render count. Today it is `text.length() * INDEX_NUM_FOR_A_TEXT`, and with skipped newlines that would tell the renderer to read indices that were never written in this pass. Those would be stale values from an earlier, longer string or zeros in a fresh buffer. It becomes the drawn-glyph count times six. The second is the horizontal origin. It is set when `i==0`, and a string that starts with a newline would never set it. I move it to the first drawn glyph. For text with no leading newline that is still index 0, so nothing changes there.

The index generation in `addGlyphToBuffer` derives each quad's vertex base from the index buffer position, not from the character index. Skipped newlines therefore leave no gaps, and the indices stay 4k to 4k+3 for the k-th drawn quad. The buffer allocation still sizes by `text.length()` and checks only the vertex buffer's capacity. Newlines simply reserve a little space that goes unused, which is harmless and keeps the reuse rule exactly as it is. I update the comment there to say so.

Width becomes the widest line. I accumulate a `lineWidth` per line. At each newline and again after the loop I fold it into `allWidth` with a max. For text without a newline, `lineWidth` is the same running sum that `allWidth` is today.

Height and the vertical origin need care to stay consistent with how `TextView` probably uses them. Today `allHeight` is the tallest glyph's scaled height, and `allBearingY` is that height minus the same glyph's scaled `bearingY`. In this y-up layout that is the distance the tallest glyph reaches below the baseline. So relative to the first baseline the block spans from `allBearingY` below up to `allHeight - allBearingY` above. With several lines the top does not move, and the bottom drops by `(lineCount - 1) * lineAdvance`. So after the loop I add that amount to both `allHeight` and `allBearingY`, and the existing tallest-glyph tracking inside the loop is left untouched. With one line the added amount is zero and both values are what they are today.

Here is an example with a glyph of height 20, bearingY 16, bearingX 1, width 10, advanceX 12, advanceY 0 for every letter, scale 1 and spacing 1. Take "ab\ncd". Today the newline is looked up as a glyph and the loop probably fails, or at best it adds a fifth quad and the render count is 30. Under the new lines the first pass finds 20, so the line advance is 20. "ab" spans x 1 to 23 on the first baseline. "cd" restarts at the pen's starting x, with y from -4 down to -24. Both lines are 24 wide, so `allWidth` is 24. `allHeight` is 20 + 20 = 40, `allBearingY` is 4 + 20 = 24, `allBearingX` is 1, and the render count is 4 × 6 = 24. The block's bottom at -24 matches `-allBearingY`, and its top at 16 matches `allHeight - allBearingY`. With the same glyphs, "ab" alone gives width 24, height 20, origin Y 4, origin X 1 and render count 12, exactly the values the current code gives, including `text.length() * 6` = 12.

Some edge cases. An empty string gives a line count of 1, zero metrics and a render count of 0, as before. A string that is only newlines has no glyphs, so the tallest height and the line advance are 0. Every metric stays 0, no quads are drawn, and only the line count grows. That seems the honest result for an invisible string. A string that starts with a newline now takes its horizontal origin from the first real glyph instead of leaving it at 0. Consecutive newlines produce empty lines of full advance, as a blank line in text normally does. I deal only with `'\n'`. A carriage return is still looked up as a glyph, as it is today.

I expose `setLineSpacing` and `getLineSpacing` next to the scale setters, plus a `getLineCount` reporting how many lines the last `parse` produced. A layout can then tell a wrapped label from a single line without scanning the string again. None of the existing getters change name or meaning for single-line text, so the caller that reads height, width and both origins keeps working unchanged.

The class header and the buffer-sizing comment both speak of quads per character. I reword them to say quads per drawn character and that a newline starts a new line. The comment on the horizontal origin changes to say first drawn glyph.

A test should pin several things down. Single-line strings must give the same width, height, origins and render count as before. For "ab\ncd" I expect the values worked out above, and the vertices of the second line must start at the pen's starting x, one line advance lower. A spacing of 1.5 should move the second line down by 30 instead of 20 and raise the height to 50. A leading newline should take the horizontal origin from the first real glyph. A colour range starting on the newline must colour the first glyph after it. Rendering a long string and then a shorter multi-line one into the same entity should give a render count that covers only the new quads.

@@ -1,8 +1,11 @@
 /*
  * Turns a string into a textured quad mesh held in a SimpleEntity, with four vertices and six
- * indices per character, and records the string's scaled width, height and origin offsets. parse
- * strips colour tags, grows the entity's buffers when they are too small, then walks the
- * characters with a pen that moves by each glyph's scaled advance. Call setTextScaleRemedy before
+ * indices per drawn character, and records the string's scaled width, height and origin offsets.
+ * parse strips colour tags, grows the entity's buffers when they are too small, then walks the
+ * characters with a pen that moves by each glyph's scaled advance. A newline draws nothing and
+ * starts a new line one line advance lower: the tallest glyph's scaled height times the line
+ * spacing. Width is the widest line; height and the vertical origin cover every line. Call
+ * setTextScaleRemedy before
  * setTextScale, because setTextScale divides by the remedy at call time. Each thread gets its own
  * instance.
  */
@@ -27,6 +30,7 @@
 
 	private static int VERTICES_NUM_FOR_A_TEXT = 4;
 	private static int INDEX_NUM_FOR_A_TEXT = 6;
+	private static char LINE_BREAK = '\n';
 
 	private Vector3f normal = new Vector3f(0, 0, 1);
 	private Color4f color = new Color4f();
@@ -43,6 +47,11 @@
 	// 第一个文字的起始偏移，用做基于文字的某点来对齐布局
 	private float allBearingX;
 	private float allBearingY;
+
+	// 行距系数，换行时按最高字形的缩放高度乘以该系数下移
+	private float lineSpacing = 1f;
+	// 最近一次parse生成的行数
+	private int lineCount;
 
 	private ColorTags colorTags = new ColorTags();
 
@@ -68,6 +77,22 @@
 		this.textScaleRemedy = textScaleRemedy;
 	}
 
+	/**
+	 * Example: with spacing 1.5 and a tallest glyph 20 high at scale 1, each new line starts 30
+	 * below the previous one. Applies to the next parse.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
 	public float getWidth() {
 		return allWidth;
 	}
@@ -96,7 +121,8 @@
 		text = colorTags.getPlainText();
 		
 		// Only the vertex buffer's capacity is checked, at 12 floats per character, and the other
-		// buffers are assumed to be sized in step. Example: 120 floats hold 10 characters, so an
+		// buffers are assumed to be sized in step. Newlines are counted too, so a multi-line
+		// string reserves a little more than it draws. Example: 120 floats hold 10 characters, so an
 		// 11-character string reallocates 132 vertex, 88 UV and 176 colour floats plus 66 indices;
 		// shorter strings reuse the existing buffers.
 		if (entity.getVerticesBuffer() == null
@@ -121,16 +147,34 @@
 		entity.getIndicesBuffer().position(0);
 
 		Pen pen = new Pen();
+		float penStartX = pen.x;
+		float lineStartY = pen.y;
 
 		allWidth = 0;
 		allHeight = 0;
 		allBearingX = 0;
 		allBearingY = 0;
+		lineCount = 1;
+
+		// The line advance must be known before the first newline, so the tallest glyph is found
+		// first. Example: glyphs 20 high at scale 1 and spacing 1 move each new line down by 20.
+		float tallestGlyph = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LINE_BREAK)
+				continue;
+			CharGlyph charGlyph = font.getGlyph(c);
+			if (charGlyph.height > tallestGlyph)
+				tallestGlyph = charGlyph.height;
+		}
+		float lineAdvance = tallestGlyph * textScale.y * lineSpacing;
+		float lineWidth = 0;
+		int glyphCount = 0;
+
 		ArrayList<ColorTags.Range> colorRanges =  colorTags.getTags();
 		int currColorRangeIndex = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			CharGlyph charGlyph = font.getGlyph(c);
 			
 			// Ranges are walked in order, advancing at most one range per character. The colour
 			// stays white until the first range starts and then holds until the next one. Example:
@@ -147,6 +191,21 @@
 				}
 			}
 			
+			// A newline draws no quad: the finished line's width is kept, and the pen returns to
+			// its starting x one line advance lower. The colour ranges above still count it, because
+			// range starts are indices into the plain text.
+			if (c == LINE_BREAK) {
+				if (lineWidth > allWidth)
+					allWidth = lineWidth;
+				lineWidth = 0;
+				lineStartY -= lineAdvance;
+				pen.x = penStartX;
+				pen.y = lineStartY;
+				lineCount++;
+				continue;
+			}
+
+			CharGlyph charGlyph = font.getGlyph(c);
 			addGlyphToBuffer(pen, charGlyph, entity);
 
 			// Height follows the tallest glyph, and the vertical origin offset comes from that
@@ -156,12 +215,23 @@
 				allBearingY = (allHeight - charGlyph.bearingY * textScale.y);
 			}
 		
-			allWidth += charGlyph.advanceX * textScale.x;
-			// Only the first glyph's bearing sets the horizontal offset.
-			if(i==0)
-			allBearingX = charGlyph.bearingX* textScale.x;
+			lineWidth += charGlyph.advanceX * textScale.x;
+			// Only the first drawn glyph's bearing sets the horizontal offset, so a leading newline
+			// does not leave it at 0.
+			if (glyphCount == 0)
+				allBearingX = charGlyph.bearingX * textScale.x;
+			glyphCount++;
 				
 		}
+
+		// The last line closes like the others. Each extra line moves the block's bottom, and so
+		// the vertical origin offset, down by one line advance: "ab\ncd" with glyphs 20 high and
+		// bearingY 16 at scale 1 gives height 40 and origin 24.
+		if (lineWidth > allWidth)
+			allWidth = lineWidth;
+		float extraHeight = (lineCount - 1) * lineAdvance;
+		allHeight += extraHeight;
+		allBearingY += extraHeight;
 
 		// Rewound again so the renderer reads every buffer from the start.
 		entity.getColorBuffer().position(0);
@@ -175,7 +245,8 @@
 		// GL_TRIANGLES
 		entity.setRenderType(4);
 
-		entity.setRenderCount(text.length() * INDEX_NUM_FOR_A_TEXT);
+		// Only drawn glyphs have indices; newlines wrote none.
+		entity.setRenderCount(glyphCount * INDEX_NUM_FOR_A_TEXT);
 	}
 
 	private void addGlyphToBuffer(Pen pen, CharGlyph charGlyph,
